In the time signature dialog, the current choice can be recognised only by its filled colour. A screen reader presents 3, 4 and 6 as three separate, equal buttons and never says which one is in effect. Users who cannot see the colours should hear which time signature is selected and that the options exclude each other. Appearance and tap behaviour should stay the same.

`timeSignatureDialogLambda1` lays out one button each for 3, 4 and 6 and compares every value with `selected`. The match is drawn as a `Button` with `brandButtonColors()`, and the others are drawn as `OutlinedButton`. That difference in drawing is the only place where the selection is expressed. Both composables report themselves to accessibility services as ordinary buttons with a text label, and nothing in the row sets a selected state. The filled button also has an empty click handler, so someone using a screen reader can activate it, get no response, and still not learn that it is the current value.

The row is really a single-choice group, so I want its semantics to say so. `selectableGroup()` on the `Row` marks the buttons as belonging together. Each button gets the role `Role.RadioButton` and a `selected` property that follows the same comparison that already decides the drawing. I compute that comparison once as `isCurrent`, so that the look and the announced state cannot drift apart.

The obvious alternative is `Modifier.selectable`, but it brings its own click handling, which would compete with the `onClick` that these buttons already have. Replacing them with real radio buttons or a segmented control would change how the dialog looks. A spoken state description would need a new translated string, whereas the platform already has wording for a selected radio button. Plain `semantics` adds only the missing information. The button components set a button role themselves, but a modifier passed in by the caller sits outside that one, and the outer value wins within the same node.

With `selected` equal to 4, the present code gives three nodes with the button role, and only the colour sets the 4 apart. Afterwards all three have the radio button role, the one for 4 has `selected` true, and those for 3 and 6 have it false. With `selected` equal to 5, all three buttons are outlined today and remain so, and each now reports `selected` as false, which is accurate because none of them is in effect. Tapping 3 while 4 is current still calls `onSelect(3)`, and tapping 4 still does nothing. One naming detail matters: the function parameter `selected` is an `Int` and hides the semantics property of the same name, so the assignment has to go through `this.selected`.

A Compose UI test should render the row with 4 and assert that exactly that button is selected, then render it with 5 and assert that none is. It should also check that clicking 3 reports 3 once and that clicking the current choice reports nothing. The exact spoken phrase depends on the screen reader, so it is better checked by hand on a device than fixed in a test.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -18,27 +19,48 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.pellato.recorder.R
 
 // Time signature choice dialog content and the tempo dialog.
 @Composable
 fun timeSignatureDialogLambda1(selected: Int, onSelect: (Int) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The buttons form one single-choice group, which accessibility services can announce as such.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Each of 3, 4 and 6 is formatted into a label such as "4/4" style text. A selected value
         // outside these three leaves all buttons outlined.
         listOf(3, 4, 6).forEach { beats ->
             val label = stringResource(R.string.time_signature_over_four, beats)
-            if (selected == beats) {
+            val isCurrent = selected == beats
+            // The fill colour alone does not reach a screen reader, so the state is set here too.
+            // "this." is needed because the parameter hides the semantics property.
+            val choiceModifier = Modifier.semantics {
+                role = Role.RadioButton
+                this.selected = isCurrent
+            }
+            if (isCurrent) {
                 // The current choice is drawn filled with an empty click handler, so tapping it
                 // again changes nothing.
-                Button(onClick = {}, shape = controlShape, colors = brandButtonColors()) { Text(label) }
+                Button(
+                    onClick = {},
+                    modifier = choiceModifier,
+                    shape = controlShape,
+                    colors = brandButtonColors(),
+                ) { Text(label) }
             } else {
                 OutlinedButton(onClick = {
                     onSelect(beats)
-                }, shape = controlShape) {
+                }, modifier = choiceModifier, shape = controlShape) {
                     Text(label)
                 }
             }
